Saving the invite card by long-pressing the QR code is unreliable. It fails outright for the first second after the dialog opens, because it waits on sizes measured by a delayed task. It captures by shrinking and re-laying out the whole dialog window. It writes the PNG on the UI thread. It can also save a card with an empty QR area when the invite fetch never succeeded.

The save should capture just the upper card section as soon as it is laid out. It should refuse when no invite data has arrived. The file should be written off the UI thread, with the same success and failure toasts.

Today the long-press path depends on three int fields, width, height and viewheight, which start at 0. They are filled only by a Runnable that onResume posts on the decor view with a 1000 ms delay. shotScreen returns false while any of them is 0. So a user who long-presses the QR image half a second after the dialog appears gets "图片保存失败！" even though everything is on screen. The delay is a guess at when layout finishes. It is not tied to layout at all, so it is both too slow and not guaranteed to be enough.

The capture itself is awkward too. shotScreen calls mView.layout(0, 0, width, height), with mView being the decor view and height being mLlAA's height. It rebuilds the drawing cache and compresses that bitmap, then lays the decor view back out to viewheight in the finally block. Re-laying out a live window just to crop it is fragile. The crop also starts at the decor view's origin rather than at mLlAA, so any padding the window frame adds probably shifts the saved area. The drawing cache is meant to be switched on in onViewCreated. For a DialogFragment that builds its dialog in onCreateDialog, that callback probably never runs, because no content view is returned. The code only works because shotScreen calls buildDrawingCache explicitly.

Everything here happens on the UI thread: creating the folder, opening the stream, PNG compression of the capture, and the media-scanner broadcast. PNG compression of a few hundred thousand ARGB pixels is not free, and it runs inside the long-click callback.

There is also a content gap. The QR code is only drawn when UUApi.getInviteContent reports "success", and vm is null until then. Copy and share already respect that: copy does nothing and shareByUmeng shows "分享失败". The save path ignores vm entirely. If the fetch fails, a long-press after one second happily writes a card whose QR area is blank.

The folder handling uses mkdir. On a device where Pictures does not exist yet, that fails, and the FileOutputStream then throws. The failure ends as a generic "图片保存失败！". mkdirs creates the missing parent as well and costs nothing extra.

My approach is to draw mLlAA directly into a bitmap of its own size. A new private helper checks vm and mLlAA. It reads mLlAA.getWidth() and getHeight(), returns null if either is 0, and otherwise creates an ARGB_8888 bitmap and calls mLlAA.draw on a Canvas over it. This captures exactly the section the old comment described as "the upper part". It does not touch the window's layout, so nothing needs restoring afterwards. It becomes available as soon as the first layout pass has given mLlAA a size. The canvas starts transparent, and the window background is transparent too, so unpainted areas come out transparent in the PNG.

I considered a global layout listener or a post instead of the fixed delay, to fill the three fields at the right moment. That keeps the layout-and-restore trick and the shared mutable sizes, though. Reading the size at the moment of the long-press is simpler and always current. Canvas is already imported for addPic, so drawing needs no new import.

The work splits in two. Drawing a view must happen on the UI thread, so capturing stays in the long-click. The file part moves off that thread: folder creation, opening the stream, compress, flush, close and the scanner broadcast. I factor out a helper that builds the target File in Pictures/Screenshots, named by System.currentTimeMillis() as before, returning null when the folder cannot be created. A second helper writes a given bitmap to a given file. It keeps the existing PNG/80 compress call, the broadcast and the printStackTrace error handling, and it returns compress's result.

shotScreen is public, so I keep its signature and its synchronous boolean contract. It becomes capture, then create file, then write, all on the calling thread. Anything that calls it directly still gets true only when a file was written. It now gets false also when vm is null. The long-press no longer goes through shotScreen. It calls a private async method that captures on the UI thread and shows "图片保存失败！" immediately if capture returns null. Otherwise it starts a plain Thread for the file work and posts the result back with activity.runOnUiThread, showing "保存成功!" or "图片保存失败！" exactly as the listener did. The toasts use the application context, so they are still fine if the dialog has been dismissed in the meantime. The long-click still returns false, so event handling is unchanged.

A second long-press while a save is in flight would start a parallel write of a nearly identical image. A boolean mSaving field, set before the thread starts and cleared in the runOnUiThread callback, makes such presses no-ops. It is only read and written on the UI thread, so it needs no volatile.

With the new capture, onViewCreated has nothing left to do, so it goes. The drawing cache is no longer read. The same holds for the postDelayed block and the mView assignment in onResume, the width, height and viewheight fields, and mBitmap, whose Javadoc describes the decor cache. The window sizing in onResume stays: 83% of the screen width, WRAP_CONTENT height, transparent background. addPic declares its own local width and height, so dropping the fields does not affect it. The class header comment described the one-second measurement and the decor re-layout, so I rewrite that sentence. I also fix the mLlAA Javadoc, which talks about a "crop height".

A few examples make the difference concrete. Suppose the dialog opens, the invite fetch succeeds, and the user long-presses after 400 ms. At that point all three fields are 0, so today's shotScreen returns false and a failure toast appears. With the new lines, mLlAA already has its laid-out size, so the bitmap is drawn and the file is written on the worker thread. "保存成功!" follows. Now suppose the fetch fails and the user long-presses after three seconds. Today the fields are set, and a PNG with an empty QR area is written and reported as saved. With the new lines vm is null, capture returns null, nothing is written, and "图片保存失败！" shows.

Edge cases: a long-press before the first layout still fails cleanly, because width or height is 0. If external storage is unavailable, FileOutputStream throws in the write helper, which returns false. The broadcast is still sent only after a completed write, as before, because it sits after close inside the try. I set fos to null after the explicit close so the finally block does not close it a second time.

For tests, I want to check several things. shotScreen returns false when vm is null even with a laid-out view. It returns false when mLlAA has zero size. When both are present, it writes one PNG whose dimensions equal mLlAA's width and height, in a Pictures/Screenshots folder that may not have existed beforehand. For the long-press, a test on a looper-controlled environment should confirm two things: the toast appears only after the worker finishes, and a second long-press during that window does not create a second file.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable invite dialog that fetches invite content through UUApi, draws its
  * invited_url as a 540x540 QR code, and offers copy, Umeng share and save-image actions. The
  * fetched ShareViewModel is kept in vm, and each action that needs the link checks it first. Until
- * the fetch succeeds, copy does nothing and share shows an error hint. onResume sizes the window
- * and, one second later, records the decor view and mLlAA sizes. shotScreen refuses to save while
- * those sizes are zero; otherwise it lays out the decor view again so that only its upper part is
- * captured.
+ * the fetch succeeds, copy does nothing and share shows an error hint. onResume sizes the window.
+ * Saving draws the upper section mLlAA into its own bitmap and refuses while that section is not
+ * laid out or no invite data has arrived; a long-press writes the file on a worker thread and
+ * reports the result back on the UI thread.
  */
 package net.pririnor.app.controller.fragment;
 
@@ -61,13 +61,8 @@
 public class ShareFragment extends DialogFragment {
     private static final String TAG = "TAG";
     private Activity mContext;
-    private View mView;
-    /**
-     * Holds the decor view's drawing cache taken by the most recent shotScreen call.
-     */
-    private Bitmap mBitmap;//位图
-    /**
-     * Upper section of the dialog layout; its measured height becomes the crop height for saved
+    /**
+     * Upper section of the dialog layout; it is drawn on its own into a bitmap to produce saved
      * images.
      */
     private LinearLayout mLlAA;
@@ -78,12 +73,10 @@
     private ShareViewModel vm;
 
     /**
-     * Sizes recorded by the delayed task in onResume; while any of them is still 0, shotScreen
-     * returns false without writing a file.
-     */
-    private int width = 0;
-    private int height = 0;
-    private int viewheight = 0;
+     * True while a long-press save is running on the worker thread. It is only read and written on
+     * the UI thread, and further long-presses are ignored until the result toast is shown.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -117,16 +110,12 @@
         LinearLayout llQQKongJian = view.findViewById(R.id.qqkongjian);
         LinearLayout llFuZhi = view.findViewById(R.id.fuzhi);
         mLlAA = view.findViewById(R.id.llAA);
-        // Long-pressing the QR image saves the captured dialog area and reports the outcome in a
-        // toast; returning false leaves the event unconsumed.
+        // Long-pressing the QR image saves the upper dialog section in the background and reports
+        // the outcome in a toast; returning false leaves the event unconsumed.
         ivQR.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (shotScreen(mContext)) {
-                    Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
-                }
+                saveShotAsync(mContext);
                 return false;
             }
         });
@@ -188,15 +177,6 @@
         // close icon, a share tile or a successful copy.
         setCancelable(false);//设置对话框外不可点击
         return builder.create();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Turns on the decor view's drawing cache so that shotScreen can read it as a bitmap.
-        Window window = getDialog().getWindow();
-        window.getDecorView().setDrawingCacheEnabled(true);
-        window.getDecorView().buildDrawingCache();
     }
 
     @Override
@@ -211,67 +191,120 @@
             params.width = (int) (dm.widthPixels * 0.83);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes((WindowManager.LayoutParams) params);
-
-        // measure the laid-out dialog once it has been drawn
-        win.getDecorView().postDelayed(() -> {
-            // The one-second delay lets layout finish first; a long-press before this task runs
-            // finds zeros and fails.
-            width = win.getDecorView().getWidth();
-            height = mLlAA.getHeight();
-            viewheight = win.getDecorView().getHeight();
-        },1000);
-        // Stored for shotScreen, which lays out this view again to crop the capture.
-        mView = win.getDecorView();
         super.onResume();
     }
 
     /*
-     * Saves the upper part of the dialog as an image into Pictures/Screenshots.
+     * Saves the upper part of the dialog as an image into Pictures/Screenshots. It must run on the
+     * UI thread because it draws the layout, and it writes the file before returning.
      */
     public boolean shotScreen(Activity activity) {
-        // Any size still at 0 means the delayed measurement in onResume hasn't run yet, so nothing
-        // is saved.
-        if (height == 0 || width == 0 || viewheight == 0) {
+        // Nothing is saved while the upper section is unmeasured or the QR code hasn't been drawn.
+        Bitmap bitmap = captureUpperPart();
+        if (bitmap == null) {
             return false;
         }
-        // The target is Pictures/Screenshots under external storage, and it is created with mkdir
-        // when missing.
+        File imageFile = createImageFile();
+        if (imageFile == null) {
+            return false;
+        }
+        return writeImage(activity.getApplicationContext(), bitmap, imageFile);
+    }
+
+    /**
+     * Captures the upper part on the UI thread, then writes it on a worker thread and shows the
+     * outcome in a toast back on the UI thread. A long-press while a save is still running is
+     * ignored.
+     */
+    private void saveShotAsync(final Activity activity) {
+        if (mSaving) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        // Drawing the layout has to happen here on the UI thread; only the file work moves off it.
+        final Bitmap bitmap = captureUpperPart();
+        if (bitmap == null) {
+            Toast.makeText(appContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        new Thread(() -> {
+            File imageFile = createImageFile();
+            boolean isSuccess = imageFile != null && writeImage(appContext, bitmap, imageFile);
+            // The result is posted through the activity so that mSaving and the toast stay on the
+            // UI thread; the application context keeps the toast valid after the dialog closes.
+            activity.runOnUiThread(() -> {
+                mSaving = false;
+                if (isSuccess) {
+                    Toast.makeText(appContext, "保存成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }, "share-save").start();
+    }
+
+    /**
+     * Draws mLlAA into a new bitmap of its own size. Returns null while it has no size yet or while
+     * no invite data, and so no QR code, has arrived.
+     */
+    private Bitmap captureUpperPart() {
+        if (vm == null || mLlAA == null) {
+            return null;
+        }
+        int width = mLlAA.getWidth();
+        int height = mLlAA.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The canvas starts fully transparent, so areas mLlAA leaves unpainted stay transparent in
+        // the PNG, matching the transparent window background.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mLlAA.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a new file in Pictures/Screenshots under external storage, named by the current time
+     * in milliseconds so successive saves get distinct names. The folder and any missing parents
+     * are created first; null means they could not be created.
+     */
+    private File createImageFile() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots";
         File path1 = new File(path);
-        if (!path1.exists()) {
-            path1.mkdir();
-        }
-        // Names the file by the current time in milliseconds, so successive saves get distinct
-        // names.
+        if (!path1.exists() && !path1.mkdirs()) {
+            return null;
+        }
         String file = System.currentTimeMillis() + ".png";
-        File imageFile = new File(path1, file);
-
-        // The decor view is laid out to mLlAA's height so the cache holds only the upper part.
-        // After the save, whether or not it succeeded, it is laid out again at the full viewheight.
-        mView.layout(0, 0, width, height);
-        mView.buildDrawingCache();
-        mBitmap = mView.getDrawingCache();
+        return new File(path1, file);
+    }
+
+    /**
+     * Writes bitmap as a PNG into imageFile and asks the media scanner to index it. It returns
+     * whether compress reported success, or false on any exception, and may run on any thread.
+     */
+    private boolean writeImage(Context appContext, Bitmap bitmap, File imageFile) {
         FileOutputStream fos = null;
         boolean isSuccess;
         try {
             fos = new FileOutputStream(imageFile);
             // compress reports whether the PNG was written; that value becomes the method's result
             // once the stream is closed and the media scanner is notified.
-            isSuccess = mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
             // Broadcasts a media-scanner request for the new file so that gallery apps can list
             // it.
             Uri uri = Uri.fromFile(imageFile);
-            activity.getApplicationContext().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            mView.layout(0, 0, width, viewheight);
             if (fos != null) {
                 try {
                     fos.close();
@@ -280,7 +313,6 @@
                 }
             }
         }
-
     }
 
 
